The slash effect counts its age separately on the server and on each client, so the two can disagree. A slash restored from a save resumes on the server at its stored age, but a client starts again from frame 0. The server then removes the slash before the client reaches the later frames, so players see a cut-off animation. The client should follow the server's age, including the saved case, and stay within a tick of it afterwards. Slashes that exist only on the client must still play through on their own. The stored Age value stays as it is.

Today the age is a plain private int. Each m_8119_ call raises it by one after updateBigBB, and the entity calls m_146870_ once it reaches LIFETIME. Only ROLL_DEG and SCALE live in synced data. The header comment and the field's own javadoc both say the two sides keep separate counts. The renderer builds its fade from getAge() plus the partial tick over 10 and picks its sprite from getFrameIndex(). So everything the player sees comes from the client's private counter, not from the server's.

That is fine only while both counters start at 0 and tick together. The entity can be saved mid-life: m_7380_ writes Age and m_7378_ reads it back. Take a slash stored with Age 6. After loading, the server's counter is 6, so it removes the slash after four more ticks. The client's counter starts at 0 for the same entity, so it draws frames 0, 0, 1, 1 and then the slash is gone. Frames 2 to 4 never appear. The same gap opens whenever the client starts tracking a slash that has already lived a few ticks. The cause is simply that age never crosses the network.

The fix I want is to move the age into synced data beside roll and scale, so the server's value reaches the client the same way roll and scale already do. I also considered syncing a start time and deriving the age from the level's clock on each side. That would need the level's game time at every read, including inside m_7378_, and it would change what "age" means from counted ticks to elapsed world time. Keeping the counter itself in synced data leaves getAge, getFrameIndex and the Age tag meaning exactly what they mean now.

The new accessor is an Integer accessor registered through the same m_135353_ call as the other two. I register it after SCALE so ROLL_DEG and SCALE keep their slots, and I give it the default 0 in m_8097_ next to the existing defaults. Both sides must run the same build for the slot layout to match, which is already true for roll and scale. The private field goes away. getAge reads the accessor, and a private setAge writes it. m_7378_ and m_7380_ go through those two and keep the key "Age", so saved data stays readable both ways.

Both sides still need to count. Server-backed slashes get their value from the server, but the client handlers construct slashes directly, and those probably never exist on the server. So m_8119_ keeps raising the age on whichever side it runs on. On the client, the value from the server simply replaces the local one whenever a data update lands. That alone already fixes the saved-slash case: the initial data for the entity carries 6, and the client shows frame 3 onward instead of frame 0.

There is one wrinkle if the client counts on top of every server value. Updates are probably applied before the client ticks its entities. Each fresh value N would then be bumped to N+1 in the same client tick, and the client would run one tick ahead of what the server last reported. That could make it reach LIFETIME and discard itself a tick early.

To avoid that, I override m_7350_, which is called whenever a synced value changes. It probably fires both for local writes through m_135381_ and for values assigned from a server packet. To tell the two apart, setAge raises a writingAge flag around its own write. Any AGE notification that arrives while that flag is down must have come from outside, and it sets ageFromUpdate. The next m_8119_ call sees that flag, clears it, and keeps the received value instead of adding one. The discard check still runs on that value. I call super.m_7350_ first so Entity's own handling of other keys is untouched.

Walking through the cases: on the server, every AGE change comes from setAge, so ageFromUpdate never gets set and the server counts once per m_8119_ call exactly as before. It reaches 10 on the tenth call and calls m_146870_. A client-only slash behaves the same way, because its only writes are its own.

A server-backed slash on the client holds each fresh value for one tick. If no update arrives in a later tick, it counts on its own until the next one does. If the server sends updates every tick, the client mirrors it. If updates are spaced out, the client fills the gaps and is corrected when the next value lands. Either way it stays within about a tick of the server.

Loading from NBT on the server goes through setAge, so it raises writingAge and does not mark an update. The restored age is then counted from normally.

Some edge cases still need care. A tag without Age still reads as 0 through m_128451_, as it does now. A negative stored age still reaches getFrameIndex, which already clamps idx below 0 to frame 0; I widen that comment to cover values received from the server. A value at or above LIFETIME, from a save or the server, makes the next m_8119_ call discard at once, because the check compares the kept or counted value with LIFETIME. The comment in getFrameIndex about age 7 giving frame 3 and age 10 giving 5, clamped to 4, stays true because getAge still returns the same count.

The callers keep compiling unchanged. Both constructors keep their signatures, getAge still returns int, and getFrameIndex, getRollDeg and getScale behave as before. setAge stays private, so no caller gains a way to rewind a slash. The constructors never touch the age, so the new flags only matter once the entity ticks. Nothing in m_7350_ runs during construction apart from the roll and scale setters, and those keys are ignored by the AGE check.

The comments have to follow the code. The header says age now sits in synced data and that the server's value replaces the client's count. The m_8097_ javadoc lists age 0 among the defaults. The old field javadoc is replaced by one explaining who writes the accessor and what the two flags are for. The m_8119_ comment explains the held tick and still states the tenth counted call reaches 10.

A test should pin down several behaviours. First, a server-side entity ticked ten times reaches age 10 and is removed on the tenth call, as today. Second, saving an entity at age 6 and loading it yields getAge 6 and getFrameIndex 3. Third, m_7350_ called for AGE outside setAge makes the next tick keep the value rather than increment it, while a tick with no notification increments by one. Fourth, getFrameIndex still returns 0 for a loaded Age of -4 and 4 for 12. Finally, a round trip through m_7380_ and m_7378_ should keep RollDeg and Scale alongside Age under the same keys.

@@ -1,9 +1,12 @@
 /*
  * Short-lived slash effect entity that steps through FRAME_COUNT frames of TICKS_PER_FRAME calls
- * each, then calls m_146870_. Roll in degrees and scale sit in synced data registered in m_8097_,
- * so the values set through the setters reach clients. Age is a plain field that m_8119_ counts
- * separately on each side. updateBigBB rebuilds a small box around the current position from both
- * constructors and from every m_8119_ call, and m_6921_ widens that box by 64.
+ * each, then calls m_146870_. Roll in degrees, scale and age sit in synced data registered in
+ * m_8097_, so the values set on the server reach clients. Each side advances the synced age once
+ * per m_8119_ call, and on a client the value from the server replaces the local count whenever a
+ * data update arrives, so a client that picks up a slash mid-life (late tracking or a slash loaded
+ * from a save) shows the current frame instead of replaying from frame 0. updateBigBB rebuilds a
+ * small box around the current position from both constructors and from every m_8119_ call, and
+ * m_6921_ widens that box by 64.
  */
 package com.example.examplemod.entity;
 
@@ -35,10 +38,22 @@
             SynchedEntityData.m_135353_(KnifeSlashVfxEntity.class, EntityDataSerializers.f_135029_);
 
     /**
-     * Counts m_8119_ calls. It is not in synced data, so server and client each keep their own
-     * count. It is saved under Age.
-     */
-    private int age = 0;
+     * Counts m_8119_ calls. It lives in synced data after ROLL_DEG and SCALE, so a client takes
+     * over the server's count with each data update and only counts on its own in between, or for
+     * a slash that exists only on the client. It is saved under Age.
+     */
+    private static final EntityDataAccessor<Integer> AGE =
+            SynchedEntityData.m_135353_(KnifeSlashVfxEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Set by m_7350_ when AGE changes without going through setAge, which on a client means a
+     * value from the server. The next m_8119_ call keeps that value instead of counting on top of
+     * it, so the client does not run a tick ahead of the server.
+     */
+    private boolean ageFromUpdate = false;
+
+    /** True only while setAge writes AGE, so m_7350_ can tell local writes from updates. */
+    private boolean writingAge = false;
 
     public KnifeSlashVfxEntity(EntityType<? extends KnifeSlashVfxEntity> type, Level level) {
         super(type, level);
@@ -60,12 +75,14 @@
     }
 
     /**
-     * These defaults hold until a setter runs: roll 0 degrees and scale 10.
+     * These defaults hold until a setter runs: roll 0 degrees, scale 10 and age 0. AGE is defined
+     * last so ROLL_DEG and SCALE keep their places.
      */
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(ROLL_DEG, 0.0F);
         this.f_19804_.m_135372_(SCALE, 10.0F);
+        this.f_19804_.m_135372_(AGE, 0);
     }
 
     @Override
@@ -75,11 +92,29 @@
         // Giữ bounding box theo vị trí hiện tại
         this.updateBigBB();
 
-        // The increment comes after updateBigBB and before the check, so with LIFETIME 10 the
-        // tenth call reaches age 10 and calls m_146870_.
-        age++;
-        if (age >= LIFETIME) {
+        // A value that just arrived from the server already stands for this tick, so it is kept
+        // as it is. Otherwise the increment comes after updateBigBB and before the check, so with
+        // LIFETIME 10 the tenth counted call reaches age 10 and calls m_146870_.
+        int current = this.getAge();
+        if (this.ageFromUpdate) {
+            this.ageFromUpdate = false;
+        } else {
+            current++;
+            this.setAge(current);
+        }
+        if (current >= LIFETIME) {
             m_146870_();
+        }
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+
+        // Writes made by setAge raise writingAge first, so any other AGE change is an update
+        // from the server.
+        if (AGE.equals(key) && !this.writingAge) {
+            this.ageFromUpdate = true;
         }
     }
 
@@ -87,15 +122,22 @@
     public int getFrameIndex() {
         // Integer division maps two calls to one frame: age 7 gives 3, and age 10 gives 5, which
         // the clamp below turns into 4.
-        int idx = age / TICKS_PER_FRAME;
-        // Age loaded by m_7378_ can be any int, so a negative value falls back to frame 0.
+        int idx = this.getAge() / TICKS_PER_FRAME;
+        // Age loaded by m_7378_ or received from the server can be any int, so a negative value
+        // falls back to frame 0.
         if (idx < 0) return 0;
         if (idx >= FRAME_COUNT) return FRAME_COUNT - 1;
         return idx;
     }
 
     public int getAge() {
-        return age;
+        return this.f_19804_.m_135370_(AGE);
+    }
+
+    private void setAge(int value) {
+        this.writingAge = true;
+        this.f_19804_.m_135381_(AGE, value);
+        this.writingAge = false;
     }
 
     // ===== Sync getters/setters =====
@@ -120,7 +162,7 @@
     protected void m_7378_(CompoundTag tag) {
         // Age is read without a presence check, while RollDeg and Scale keep their current synced
         // values when their keys are absent.
-        this.age = tag.m_128451_("Age");
+        this.setAge(tag.m_128451_("Age"));
 
         // đọc roll/scale nếu có
         if (tag.m_128441_("RollDeg")) this.setRollDeg(tag.m_128457_("RollDeg"));
@@ -129,7 +171,7 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128405_("Age", this.age);
+        tag.m_128405_("Age", this.getAge());
 
         tag.m_128350_("RollDeg", this.getRollDeg());
         tag.m_128350_("Scale", this.getScale());
